The system notification list only understands the five message types that are hard-wired into the conversion chain. Any other type, even one whose extra JSON would parse cleanly into an existing or new bean, is silently turned into null and dropped from the list. Supporting a new template therefore means editing the conversion code itself. Other modules should be able to declare, at startup, which bean a given message type parses into, and callers should be able to ask whether a type is supported. The five existing types must keep converting exactly as they do today.

Today `transferMessage` copies the header fields from the `XMessage` and walks an if/else chain over `model.msgType`. Three template constants go to `TempletWithPicAndLogoBean`, `MSG_TEMPLET_PAY` goes to `TempletPayBean`, and `NEW_TEMPLET_PARK` goes to `TempletRankBean`. Anything else falls into the final `else`, which sets `success = false`, and the method then returns null. The knowledge of which class a type parses into exists only as control flow inside this method. Nothing outside can see it, and nothing outside can extend it.

That is the gap. The chain is really a lookup table written as branches, and three of its five branches are identical. Supporting a sixth type means editing this method. A feature module that ships its own template bean has no way to make the list show its messages. A caller cannot ask in advance whether a type will convert, either. It can only call `transferMessage` and check for null. `SystemPresenter` builds a `MessageModel`, calls `transferMessage` for each entry of its list, and collects the results into `messages`. A registry therefore takes effect there without touching the presenter.

My plan is to turn the chain into a static `Map` from msgType to `Class<? extends TempletBaseBean>`. A static initializer seeds it with the five current pairs. A public static method lets a module register a type, and a second one reports whether a type has an entry. `transferMessage` looks up the class and hands it to `gson.fromJson`. A missing entry sets `success = false`, exactly as the old final `else` does. All five beans are assigned to `model.templet` today, so they are already `TempletBaseBean` subtypes and fit the map's value type.

Another option is to keep the chain and add a single fallback branch that consults a registry only for unknown types. That leaves two sources of truth, and a module could never replace the bean for a built-in type. A second option is an overridable method on `MessageModel` that subclasses fill in. But `SystemPresenter` constructs `new MessageModel()` directly, so a subclass would never be used. A third option is an enum keyed by type, but that is just as closed as the chain. A plain map keeps the mapping in one place and makes the built-in types ordinary entries. Registering a type that already exists replaces its class, and I will say so in the method comment.

The map is static because registration happens once per process. Conversion, however, probably runs off the main thread while the presenter loads a page. So I use `ConcurrentHashMap` from `java.util.concurrent` rather than a plain `HashMap`. That map rejects null values, so the registration method throws `IllegalArgumentException` with a clear message for a null class instead of a bare NPE from inside the map. The keys are the `TempletUtil` constants. They are compared to an `int` field with `==`, so they are probably `int` constants and autobox to `Integer` keys. That still has to be checked when compiling.

Behaviour for existing data stays the same, and walking two inputs shows it. Take a message with `msgType` equal to `MSG_TEMPLET_PAY` and a valid JSON extra. The old chain parses it into a `TempletPayBean`, stamps the formatted time and returns the `Message`. The new lookup finds `TempletPayBean.class` in the seeded map and does exactly the same. Now take a type with no entry, say 106, with a well-formed extra. Under the present lines it hits the final `else`, `success` becomes false, and the method returns null. Under the new lines the lookup returns null, `success` becomes false, and the result is still null. If a module has registered 106 first, the extra parses into that module's bean, the time is stamped, and the message appears in the list.

Everything else around the lookup stays as it is. The `catch (Exception e)` block still swallows malformed JSON. The check `success && model.templet != null` still guards against Gson returning null for an empty or null extra. The "Callers get null for skipped messages" contract holds. The file's header comment talks about "an unlisted type" and picking the class from msgType. I reword it to describe the type table, the ability to extend it, and that unregistered types yield null. The inline comment that spells out the type numbers moves next to the seeding code, where the pairs now live. The new code needs imports for `Map` and `ConcurrentHashMap`.

There are a few edge cases. A registered bean must be something Gson can build. A top-level or static nested class is fine, but a non-static inner class like `Message` itself would not deserialize properly. Because the registry is process-wide, a registration done in one test leaks into the next. Tests should use a type number nobody else uses, or re-register the original class afterwards. Registration should happen before the first page loads. Otherwise messages converted earlier stay skipped, because the presenter drops them before any later registration.

A test should check several things. All five built-in types still produce the same bean classes as before. An unregistered type returns null, and the support query reports false for it. After registering a new type, the support query reports true, and a matching message converts with a non-null `templet` and a formatted time. Overriding a built-in type switches the bean class. Registering a null class throws `IllegalArgumentException`. Malformed JSON for a registered type still returns null.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of notification messages and turns raw IM messages into typed entries.
- * transferMessage copies the header fields, picks a Gson target class from msgType and parses the
- * message's extra JSON into it. It then stamps a formatted send time on the result. A message with
- * an unlisted type or an extra that fails to parse yields null instead of an entry.
+ * transferMessage copies the header fields, looks up the Gson target class for msgType in a static
+ * type table and parses the message's extra JSON into it. It then stamps a formatted send time on
+ * the result. The table is seeded with the built-in templates, and other modules can register
+ * further types (or replace a built-in one) at startup. A message with an unregistered type or an
+ * extra that fails to parse yields null instead of an entry.
  */
 package com.cyroza.im.business.templet.system.model;
 
@@ -13,6 +15,8 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * MessageModel
@@ -22,6 +26,22 @@
 public class MessageModel {
     // 是否还有数据
     public boolean hasMore;
+
+    // msgType -> 模板解析类，transferMessage按此表选择Gson的目标类型
+    private static final Map<Integer, Class<? extends TempletBaseBean>> TEMPLET_TYPES =
+            new ConcurrentHashMap<>();
+
+    static {
+        // Types 101, 103 and 104 all map to TempletWithPicAndLogoBean. Type 102 maps to
+        // TempletPayBean and 105 maps to TempletRankBean.
+        TEMPLET_TYPES.put(TempletUtil.NEW_TEMPLET_1, TempletWithPicAndLogoBean.class);
+        TEMPLET_TYPES.put(TempletUtil.NEW_TEMPLET_2, TempletWithPicAndLogoBean.class);
+        TEMPLET_TYPES.put(TempletUtil.NEW_TEMPLET_3, TempletWithPicAndLogoBean.class);
+        //支付
+        TEMPLET_TYPES.put(TempletUtil.MSG_TEMPLET_PAY, TempletPayBean.class);
+        //排行榜
+        TEMPLET_TYPES.put(TempletUtil.NEW_TEMPLET_PARK, TempletRankBean.class);
+    }
 
     //消息
     public class Message {
@@ -38,6 +58,24 @@
     public List<Message> messages;
 
     /**
+     * 注册msgType对应的模板解析类，已存在的类型会被覆盖
+     * 需在消息加载前调用，模板类需能被Gson直接解析（不能是非静态内部类）
+     */
+    public static void registerTemplet(int msgType, Class<? extends TempletBaseBean> templetClass) {
+        if (templetClass == null) {
+            throw new IllegalArgumentException("templetClass must not be null");
+        }
+        TEMPLET_TYPES.put(msgType, templetClass);
+    }
+
+    /**
+     * msgType是否有对应的模板解析类
+     */
+    public static boolean isTempletSupported(int msgType) {
+        return TEMPLET_TYPES.containsKey(msgType);
+    }
+
+    /**
      * IM消息转为消息实体
      */
     public Message transferMessage(XMessage message) {
@@ -49,21 +87,12 @@
         model.originMsg = message;
         boolean success = true;
         try {
-            Gson gson = new Gson();
-            // Types 101, 103 and 104 all map to TempletWithPicAndLogoBean. Type 102 maps to
-            // TempletPayBean and 105 maps to TempletRankBean.
-            if (model.msgType == TempletUtil.NEW_TEMPLET_1) {
-                model.templet = gson.fromJson(message.getExtra(), TempletWithPicAndLogoBean.class);
-            } else if (model.msgType == TempletUtil.NEW_TEMPLET_2) {
-                model.templet = gson.fromJson(message.getExtra(), TempletWithPicAndLogoBean.class);
-            } else if (model.msgType == TempletUtil.NEW_TEMPLET_3) {
-                model.templet = gson.fromJson(message.getExtra(), TempletWithPicAndLogoBean.class);
-            } else if (model.msgType == TempletUtil.MSG_TEMPLET_PAY) {
-                //支付
-                model.templet = gson.fromJson(message.getExtra(), TempletPayBean.class);
-            } else if (model.msgType == TempletUtil.NEW_TEMPLET_PARK) {
-                //排行榜
-                model.templet = gson.fromJson(message.getExtra(), TempletRankBean.class);
+            // The target class comes from the msgType table; a type without an entry is
+            // treated as unsupported.
+            Class<? extends TempletBaseBean> templetClass = TEMPLET_TYPES.get(model.msgType);
+            if (templetClass != null) {
+                Gson gson = new Gson();
+                model.templet = gson.fromJson(message.getExtra(), templetClass);
             } else {
                 success = false;
             }
